The stored login session can get into a broken half state. If the saved user record is no longer a readable UserBean, for example because the class changed in an app update, the token stays valid while every read of the user returns null. A record that is not valid Base64 is worse: reading it throws instead of returning null. A failed save can also leave the previous account's record next to a new token. An unreadable or missing user record should end the session cleanly, so the user signs in again. Simply having no record should not be logged as an error.

This class keeps the whole login state in the private "user" preferences file. It holds a "token" string, and a "user" string that is the Java-serialized UserBean encoded as Base64. The two halves are written by separate calls. The login screens call saveToken and then saveUserData, and the user-message screen calls saveUserData again after an edit. Nothing ties the two halves together when one of them goes bad.

Reading the user today works like this. getUserData fetches the string with an empty default and hands Base64.decode(userData.getBytes(), Base64.DEFAULT) to a ByteArrayInputStream. That call sits outside the try, which only wraps the ObjectInputStream construction and the readObject cast. The comment above it says corrupt data returns null, and that is only half true. An incompatible class, a truncated stream or a different type is caught and becomes null. A string that is not valid Base64 makes the Android decoder throw IllegalArgumentException before the try starts, so the exception escapes getUserData. Going by the callers, the base activity calls getUserData to fill Constants.userBean, so that exception would probably bring the screen down.

The common case is also handled clumsily. With nothing stored, the decoded array is empty, the ObjectInputStream constructor throws, and the catch prints a stack trace before returning null. Being signed out is a normal state, and it is reported the same way as real corruption.

The more important gap is what happens after a read fails. getUserData returns null and leaves both the bad record and the token in the file. getToken only checks whether the token string is empty. A session with a token "abc" and an unreadable record therefore gets Constants.TOKEN = "abc" and no login screen, while the user object stays null for good. saveUserData has the same weakness from the writing side. If writeObject throws an IOException, the catch only prints it. Whatever record was stored before, possibly another account's, stays next to the token that saveToken has just committed.

I want one rule: a token counts as a session only when a readable user record goes with it. Anything else is wiped with delUserData, which already clears the file and nulls both Constants.TOKEN and Constants.userBean, and then the user is sent to sign in. I reuse delUserData rather than removing single keys. A half session has nothing worth keeping, and clearing everything is exactly what logout does today, so no new "partially signed out" state appears.

I split decoding into a private helper that turns the stored string back into a UserBean or returns null. The Base64.decode call moves inside its try, so bad Base64 ends in the same null as every other failure. The comment in the helper says why the decode call sits there. The cast stays as it is, because a ClassCastException for a different stored type is already caught by the catch of Exception. The stack trace is still printed in this path, because here a stored record really failed to decode.

getUserData then does three things. An empty stored string returns null at once, with no decoding and no stack trace, which covers the normal signed-out case. A non-empty string goes through the helper. If that gives null, getUserData calls delUserData and returns null. It still returns exactly what it returned for a good record, so callers that read fields off the result get the same bean.

getToken gains a check before its existing empty-token branch. When the token is non-empty and getUserData(context) returns null, it calls delUserData and treats the token as empty, so the existing branch starts ActivityLogin with the same flags as before. I considered checking only for an unreadable record and still trusting a token whose record is missing. But a missing record next to a token is exactly what the new failure path in saveUserData leaves behind, and no normal flow stores a token without a user. The login screens write both halves back to back. So I treat missing and unreadable the same. The javadoc on getToken is extended to say so.

In saveUserData, the IOException branch now also removes the "user" key with a synchronous commit, like the other writes here. I chose not to clear the whole file at that point. The token may have been committed a moment earlier by the caller, and wiping it from inside a save would surprise that caller. Dropping only the stale record keeps another account's data from being paired with the new token. The next getToken then sees a token without a record and ends the session through the path above.

Some examples. Suppose "token" is "abc" and "user" holds "abc!". Today getToken sets Constants.TOKEN to "abc", and getUserData throws IllegalArgumentException out of the decode call. With the new lines, getUserData returns null and clears the file, Constants.TOKEN and Constants.userBean become null, and a later getToken finds no token and starts ActivityLogin. Suppose instead the file holds "token" = "abc" and no "user" key. Today getToken sets Constants.TOKEN to "abc". Now it calls delUserData and starts the login screen. With an empty file, getUserData returns null as before, but without a printed stack trace.

There are some edge cases. getUserData now has a side effect on failure, which is intended but worth knowing. A call made only to peek at the user can now log the person out if the record is damaged. A UserBean saved as null by a caller passing null would read back as null and now end the session. Going by the callers, they always pass a bean they have just built or parsed, so this probably never happens. getUserData still opens the file through its own local SharedPreferences, while delUserData uses the cached static one. Both name the same "user" file, so the clear reaches the record that failed. The stored format, with its keys "token" and "user", Base64 with Base64.DEFAULT and plain Java serialization, does not change, so existing installs keep reading their sessions.

The header comment and the comment in delUserData are updated to say that getToken and getUserData now end incomplete sessions through it. The old comment in getUserData, which described the empty case going through the exception, is replaced because it would be false.

Tests should pin down five things. A saved bean still reads back with its fields, as the account and login tests already expect. An empty file gives null without touching anything else. A non-Base64 "user" string gives null instead of throwing, and leaves both keys gone and Constants.TOKEN null. A token with no record makes getToken clear the file rather than set Constants.TOKEN. After delUserData, getUserData still returns null, as the existing logout assertions expect.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state in the private "user" SharedPreferences file: a token string, and a Base64
  * string holding the Java-serialized UserBean. Saving or loading the token also sets
- * Constants.TOKEN. getToken opens the login screen when no token is stored. delUserData wipes the
- * whole file along with the in-memory copies.
+ * Constants.TOKEN. getToken opens the login screen when no token is stored, or when the token has
+ * no readable user record beside it. A stored user record that cannot be read any more ends the
+ * whole session instead of lingering next to the token. delUserData wipes the whole file along
+ * with the in-memory copies.
  */
 package com.lanlavia.yxmaster.onepiceman.utils;
 
@@ -49,12 +51,20 @@
 
     /**
      * The result is a side effect: either Constants.TOKEN gets the stored token, or ActivityLogin
-     * starts. An empty string counts as no token.
+     * starts. An empty string counts as no token. A token whose user record is missing or cannot
+     * be read counts as no token too: the session is wiped first, so the login screen starts from
+     * a clean file.
      */
     public static void getToken(Context context) {
         getSharePreference(context);
 
         String token = sharedPreferences.getString("token", "");
+        if (!TextUtils.isEmpty(token) && getUserData(context) == null) {
+            // Half a session: there is a token but no user to go with it. delUserData also resets
+            // Constants.TOKEN and Constants.userBean.
+            delUserData(context);
+            token = "";
+        }
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(context, ActivityLogin.class);
             // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP drops activities
@@ -80,6 +90,9 @@
             sharedPreferences.edit().putString("user", person_base64).commit();
         } catch (IOException e) {
             e.printStackTrace();
+            // Keeping the previous record would pair the current token with stale, possibly another
+            // account's, data. Without a record the next getToken ends the session instead.
+            sharedPreferences.edit().remove("user").commit();
         }
 
 
@@ -87,21 +100,37 @@
 
     public static UserBean getUserData(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", context.MODE_PRIVATE);
-        // With nothing stored, the decoded stream is empty, the ObjectInputStream constructor
-        // throws, and the catch returns null. Corrupt data also returns null.
         String userData = sharedPreferences.getString("user", "");
-        UserBean user = null;
-        ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(userData.getBytes(),
-                Base64.DEFAULT));
+        if (TextUtils.isEmpty(userData)) {
+            // Nothing stored is the normal signed-out state, so there is nothing to decode or report.
+            return null;
+        }
+        UserBean user = decodeUser(userData);
+        if (user == null) {
+            // The record is there but no longer yields a UserBean, for example after the class
+            // changed in an update. Keeping it would leave the token without a user, so the whole
+            // session ends and the next getToken sends the user to the login screen.
+            delUserData(context);
+        }
+        return user;
+    }
+
+    /**
+     * Turns the stored Base64 string back into a UserBean. Returns null for anything that does not
+     * decode to one: bad Base64, a truncated stream, an incompatible class version or a different
+     * type.
+     */
+    private static UserBean decodeUser(String userData) {
         try {
+            // Base64.decode throws IllegalArgumentException on bad input, so it stays inside the try.
+            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(userData.getBytes(),
+                    Base64.DEFAULT));
             ObjectInputStream oi = new ObjectInputStream(bis);
-            user = (UserBean) oi.readObject();
-            return user;
+            return (UserBean) oi.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
     }
 
     public static void delUserData(Context context) {
@@ -109,7 +138,8 @@
         Constants.userBean=null;
         Constants.TOKEN=null;
         getSharePreference(context);
-        // clear removes every key in the file, so both the token and the user record go.
+        // clear removes every key in the file, so both the token and the user record go. getToken
+        // and getUserData also come here when they find a token without a readable user record.
         sharedPreferences.edit().clear().commit();
 
     }
